The chat input bar's modes (text, voice, emoji, none) drift out of step with what is on screen. Touching the field while the emoji panel is open raises the keyboard and closes the panel, but the bar still thinks emoji mode is active. The next emoji tap then does nothing visible, so the user has to tap twice. Clearing the input from a notice row while voice mode is active asks for the keyboard on a hidden field. It also leaves the record button up with the wrong switch icon. Every way into a mode should leave the bar in a consistent state.

Today the mode lives in the public int `inputMode`, but several unrelated methods change it or the views tied to it. `changeToEmoji`, `changeToVoice`, the emoji branch of `onClick`, `showFacePanel`, `hideInputPanel` and `showSoftKeyboard` each set some subset of the edit field, the audio button, the voice-switch icon, the send and emoji buttons, `moreLayout` and the keyboard. Only some of them touch `inputMode`. No single place decides what a mode looks like, and the gaps between these partial updates are where the bar goes wrong.

The clearest case is `showSoftKeyboard`, which the edit field's touch listener calls on every touch. It hides `moreLayout`, resets the switch icon, focuses the field and shows the keyboard, but it never touches `inputMode`. Suppose the face panel is open, so the mode is `MODE_EMOJI`, and the user taps the text field. The panel disappears and the keyboard comes up, but the mode is still `MODE_EMOJI`. The user then taps the emoji button, `changeToEmoji` sees `MODE_EMOJI` and takes its closing branch. It sets `MODE_NONE` and hides a `moreLayout` that is already hidden, so nothing appears to happen. Only a second tap opens the panel.

The second case is `clearInput`, the text-chat entry used by notice rows, which empties the field and calls `showSoftKeyboard`. In voice mode the edit field is `GONE` and the audio button is `VISIBLE`. `showSoftKeyboard` swaps the switch icon to the audio drawable, requests focus on the hidden field and asks the input method to show a keyboard for it, while `inputMode` stays `MODE_VOICE`. The result is a record button paired with the "switch to voice" icon and a keyboard request for an invisible field. The send and emoji buttons are also still gone.

There is also smaller awkwardness. `showFacePanel` calls `hideInputPanel` in the middle of opening the panel, which flips emoji mode back to text. Then it has to set `MODE_EMOJI` a second time, and `changeToEmoji` sets it before the call as well. It also installs a fresh `OnEmojiClickListener` on the same `FaceFragment` at every opening. Finally, both `showFacePanel` and `showSoftKeyboard` post a new anonymous runnable to call `onInputAreaClick`, so toggling quickly stacks several notifications for the same layout change.

I want one private method, `switchMode(int newMode)`, that records the new mode and brings every view in line with it. Voice mode shows the audio button with the text-input icon and hides the edit field, the send and emoji buttons, the panel and the keyboard. Every other mode shows the edit field with the audio icon and hides the audio button. If the previous mode was voice, it also brings back the send and emoji buttons, just as `changeToVoice` does today when returning to text. Beyond that, emoji opens the face panel, text hides the panel and raises the keyboard, and none only hides the panel.

The toggles become one-liners. The emoji button switches to `MODE_NONE` when already in emoji mode and to `MODE_EMOJI` otherwise, which keeps today's "second tap closes without the keyboard" behaviour. The voice switch goes to `MODE_TEXT` from voice and to `MODE_VOICE` from anything else. That matches the three-way branch in `changeToVoice`, where emoji, text and none all lead to voice. `changeToEmoji` and `changeToVoice` are private, so they can go. So can the special voice-to-emoji preamble in `onClick`, which `switchMode` covers. `showSoftKeyboard` stays public with the same name and becomes `switchMode(MODE_TEXT)`. The touch listener and `clearInput` therefore now leave emoji or voice mode properly instead of only moving views.

One alternative would be to patch each symptom: set `inputMode` inside `showSoftKeyboard`, and add voice-view restoration to `clearInput`. That adds a fourth and a fifth partial copy of the same view rules. The next new entry point would miss one of them again. A single transition method is the only way to keep these rules from drifting, and it is what the three existing mode methods are each half-doing already.

`hideInputPanel` is public, and the base chat view calls it, so it keeps its contract. It hides the keyboard, drops focus, closes `moreLayout`, lets emoji mode fall back to `MODE_TEXT`, and keeps voice and none as they are. Its keyboard-and-panel part moves into a private `closePanelAndKeyboard` that voice mode in `switchMode` also uses. Its comment about `changeToVoice` relying on it becomes false and has to be rewritten. `showFacePanel` no longer calls `hideInputPanel` and no longer sets the mode. It hides the keyboard itself, shows `moreLayout`, focuses the field, replaces the fragment into `R.id.layout_more` with `commitAllowingStateLoss` as before, and schedules the notification.

For the face panel, the `FaceFragment` is still created lazily and reused. Its listener is now built once, when the fragment is created, by a small factory method holding the same three callbacks. The emoji insert, the custom-face send and the bracket-aware delete keep their logic and their comments. These callbacks read `inputEdit` and `inputListener` when they fire, so setting the listener once loses nothing.

The delayed `onInputAreaClick` calls move into one `Runnable` field and a `notifyInputArea(long)` helper. The helper does nothing without a listener, removes any pending run and posts again. The delays stay 100 ms for the panel and 200 ms for the keyboard. The runnable checks `inputListener` again when it runs, and `onDetachedFromWindow` drops a pending run so nothing fires into a detached view. `afterTextChanged` still calls `onInputAreaClick` directly on line-count changes; that path is synchronous and unrelated to mode changes.

Here are two concrete traces. First, open the panel, touch the field, then tap emoji. Today the mode goes `MODE_EMOJI`, stays `MODE_EMOJI` after the touch, then becomes `MODE_NONE` with the panel still closed. With the new lines the touch makes it `MODE_TEXT`, and the tap makes it `MODE_EMOJI` with the panel visible and the keyboard hidden. Second, in voice mode, call `clearInput`. Today `inputMode` stays 1 (`MODE_VOICE`), `inputEdit` stays `GONE`, the icon becomes the audio drawable, and send and emoji stay `GONE`. With the new lines `inputMode` becomes 0 (`MODE_TEXT`), the field is visible and focused with the keyboard up, the audio button is gone, and send and emoji are visible.

There is one visible difference besides the fixes. A touch on the field while the mode is `MODE_NONE` now moves it to `MODE_TEXT`, where it used to stay `MODE_NONE`. Both values lead the voice switch to voice and the emoji button to the panel, so the toggles behave the same, and the keyboard being up in text mode is what the mode should say. The send button's visibility keeps its current rules. It is forced visible when leaving voice and when text is typed, hidden in voice, and otherwise untouched. I am not tying it to `hasInput` here.

Tests should pin several transitions. Touch-then-emoji must open the panel on the first tap, and emoji twice must end in `MODE_NONE` with `moreLayout` gone. Voice, then `clearInput`, must give `MODE_TEXT` with the edit field visible and the audio button gone. Emoji, then the voice switch, must close the panel, and a second switch must bring back text with send and emoji visible. `hideInputPanel` must still turn emoji into text and leave voice untouched. Several quick toggles within 100 ms should produce a single `onInputAreaClick`.

@@ -1,8 +1,9 @@
 /*
  * A chat input bar that combines a text field, an emoji panel, a voice-record button, a send
  * button and four action buttons. inputMode records whether text, voice, emoji or none is active.
- * The emoji and voice toggles in onClick move between these modes and show or hide the edit field,
- * the audio button, the send button and the moreLayout container that hosts a FaceFragment. The
+ * Every mode change, whether from the emoji or voice toggles in onClick, from a touch on the edit
+ * field or from clearInput, goes through one place that shows or hides the edit field, the audio
+ * button, the send button, the keyboard and the moreLayout container that hosts a FaceFragment. The
  * TextWatcher methods track typing: they keep hasInput current for the send button and re-render
  * emoji codes as images. setInputLayoutListener supplies inputListener, which receives sent
  * messages and area notices, and setChatInfo wires the click handlers.
@@ -54,7 +55,8 @@
 
     public InputAreaListener inputListener;
     /**
-     * Holds one of the MODE_ constants. As an int field it starts at 0, which is MODE_TEXT.
+     * Holds one of the MODE_ constants. As an int field it starts at 0, which is MODE_TEXT. It is
+     * changed by switchMode, apart from the emoji-to-text fallback in hideInputPanel.
      */
     public int inputMode;
     public static final int MODE_NONE = -1;
@@ -76,6 +78,19 @@
     public FragmentManager fragmentManager;
 
     public FaceFragment faceFragment;
+
+    /**
+     * Pending listener notification; kept as one instance so a newer mode change replaces an older
+     * one instead of stacking several onInputAreaClick calls.
+     */
+    private final Runnable inputAreaNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (inputListener != null) {
+                inputListener.onInputAreaClick();
+            }
+        }
+    };
 
     public InputLayout(@NonNull Context context) {
         super(context);
@@ -161,23 +176,40 @@
     }
 
 
+    /**
+     * Opens the face panel. Only switchMode calls this, after it has set MODE_EMOJI.
+     */
     private void showFacePanel() {
 
         // Created lazily; the cast requires the view's context to be a FragmentActivity.
         if (fragmentManager==null){
             fragmentManager = ((FragmentActivity)getContext()).getSupportFragmentManager();
         }
-        // One FaceFragment is kept and reused for every opening of the panel.
+        // One FaceFragment is kept and reused for every opening of the panel, and its listener is
+        // set once when it is created.
         if (faceFragment==null){
             faceFragment = new FaceFragment();
-        }
-        // hideInputPanel sets moreLayout to GONE and leaves emoji mode, so both are set again
-        // after this call.
-        hideInputPanel();
+            faceFragment.setListener(createFaceListener());
+        }
+        // The keyboard and the panel share the space below the field, so the keyboard goes down
+        // before the panel comes up; the field keeps focus so emoji land at the cursor.
+        InputMethodManager inputMethodManager = (InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         moreLayout.setVisibility(VISIBLE);
-        inputMode = MODE_EMOJI;
         inputEdit.requestFocus();
-        faceFragment.setListener(new FaceFragment.OnEmojiClickListener() {
+        // Puts the face panel into the moreLayout container; commitAllowingStateLoss does not
+        // throw if the activity state has already been saved.
+        fragmentManager.beginTransaction().replace(R.id.layout_more, faceFragment).commitAllowingStateLoss();
+        // Notifies the listener 100 ms later rather than in the same call.
+        notifyInputArea(100);
+    }
+
+    /**
+     * Builds the face panel callbacks. They read inputEdit and inputListener when they fire, so
+     * one instance serves every opening of the panel.
+     */
+    private FaceFragment.OnEmojiClickListener createFaceListener() {
+        return new FaceFragment.OnEmojiClickListener() {
             @Override
             public void onCustomFaceClick(int groupIndex, Emoji emoji) {
                 // A custom face is sent at once as its own message rather than inserted into the
@@ -223,19 +255,18 @@
                     editable.delete(index - 1, index);
                 }
             }
-        });
-        // Puts the face panel into the moreLayout container; commitAllowingStateLoss does not
-        // throw if the activity state has already been saved.
-        fragmentManager.beginTransaction().replace(R.id.layout_more, faceFragment).commitAllowingStateLoss();
-        if (inputListener != null) {
-            // Notifies the listener 100 ms later rather than in the same call.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    inputListener.onInputAreaClick();
-                }
-            }, 100);
-        }
+        };
+    }
+
+    /**
+     * Schedules onInputAreaClick after delayMillis, replacing any notification still pending.
+     */
+    private void notifyInputArea(long delayMillis) {
+        if (inputListener == null) {
+            return;
+        }
+        removeCallbacks(inputAreaNotifier);
+        postDelayed(inputAreaNotifier, delayMillis);
     }
 
 
@@ -277,15 +308,21 @@
     }
 
     public void hideInputPanel() {
+        closePanelAndKeyboard();
+        // Only emoji mode falls back to text; voice and none are kept, so the voice views stay in
+        // place when this is called while voice is the active mode.
+        inputMode = inputMode == MODE_EMOJI ? MODE_TEXT : inputMode;
+    }
+
+    /**
+     * Hides the keyboard through the field's window token, then drops focus and closes the panel
+     * container. The mode is left to the caller.
+     */
+    private void closePanelAndKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-        // Hides the keyboard through the field's window token, then drops focus and closes the
-        // panel container.
         inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         inputEdit.clearFocus();
         moreLayout.setVisibility(GONE);
-        // Only emoji mode falls back to text; voice and none are kept, which changeToVoice relies
-        // on when it calls this in voice mode.
-        inputMode = inputMode == MODE_EMOJI ? MODE_TEXT : inputMode;
     }
 
     public void setChatInfo(ChatInfo chatInfo, ChatEventListener listener){
@@ -297,22 +334,12 @@
 
 
     /**
-     * Always restores the audio icon and closes the panel before raising the keyboard, then
-     * notifies inputListener after 200 ms.
+     * Enters text mode from any mode: restores the edit field and the audio icon, closes the panel,
+     * raises the keyboard and notifies inputListener after 200 ms. Leaving voice mode this way also
+     * brings back the send and emoji buttons.
      */
     public void showSoftKeyboard() {
-        moreLayout.setVisibility(GONE);
-        voiceSwitch.setImageResource(R.drawable.action_audio_selector);
-        inputEdit.requestFocus();
-        ((InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE))).showSoftInput(inputEdit, 0);
-        if (inputListener != null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    inputListener.onInputAreaClick();
-                }
-            }, 200);
-        }
+        switchMode(MODE_TEXT);
     }
 
 
@@ -320,19 +347,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_emoji:
-                // Leaving voice mode for emoji restores the text views first; the mode is set to
-                // NONE so changeToEmoji takes its opening branch.
-                if (inputMode == MODE_VOICE) {
-                    inputMode = MODE_NONE;
-                    voiceSwitch.setImageResource(R.drawable.action_audio_selector);
-                    audioButton.setVisibility(GONE);
-                    inputEdit.setVisibility(VISIBLE);
-
-                }
-                changeToEmoji();
+                // A second emoji tap closes the panel into MODE_NONE without opening the keyboard;
+                // from any other mode the panel opens.
+                switchMode(inputMode == MODE_EMOJI ? MODE_NONE : MODE_EMOJI);
                 break;
             case R.id.voice_input_switch:
-                changeToVoice();
+                // Voice goes back to text; emoji, text and none all go to voice.
+                switchMode(inputMode == MODE_VOICE ? MODE_TEXT : MODE_VOICE);
                 break;
             case R.id.send_btn:
                 // Sends the trimmed text. Clearing the field then runs afterTextChanged with empty
@@ -347,47 +368,43 @@
         }
     }
 
-    private void changeToEmoji() {
-        // A second emoji tap closes the panel into MODE_NONE without opening the keyboard.
-        if (inputMode == MODE_EMOJI) {
-            inputMode = MODE_NONE;
-            moreLayout.setVisibility(GONE);
-            inputEdit.setVisibility(VISIBLE);
-        } else {
-            // The mode is set here and again inside showFacePanel, because hideInputPanel in
-            // between turns emoji mode into text.
-            inputMode = MODE_EMOJI;
-            showFacePanel();
-        }
-    }
-
-    private void changeToVoice() {
-        // Transitions: emoji goes to voice and closes the panel, text or none goes to voice, and
-        // voice goes back to text.
-        if (inputMode == MODE_EMOJI) {
-            inputMode = MODE_VOICE;
-            moreLayout.setVisibility(GONE);
-        } else if (inputMode == MODE_TEXT || inputMode == MODE_NONE) {
-            inputMode = MODE_VOICE;
-        } else {
-            inputMode = MODE_TEXT;
-        }
-        if (inputMode == MODE_VOICE) {
+    /**
+     * Moves the bar into newMode and brings every view in line with it, so no entry point leaves
+     * the views half updated. Voice mode shows the audio button and hides the edit field, the send
+     * and emoji buttons, the panel and the keyboard. The other modes show the edit field; coming
+     * back from voice also brings back the send and emoji buttons. Emoji mode then opens the face
+     * panel, text mode raises the keyboard and none leaves both closed.
+     */
+    private void switchMode(int newMode) {
+        int oldMode = inputMode;
+        inputMode = newMode;
+        if (newMode == MODE_VOICE) {
             voiceSwitch.setImageResource(R.drawable.action_textinput_selector);
             audioButton.setVisibility(VISIBLE);
             inputEdit.setVisibility(GONE);
 
             sendButton.setVisibility(GONE);
             emojiButton.setVisibility(GONE);
-            hideInputPanel();
-        } else {
-            voiceSwitch.setImageResource(R.drawable.action_audio_selector);
-            audioButton.setVisibility(GONE);
-            inputEdit.setVisibility(VISIBLE);
-            showSoftKeyboard();
-
+            closePanelAndKeyboard();
+            return;
+        }
+        voiceSwitch.setImageResource(R.drawable.action_audio_selector);
+        audioButton.setVisibility(GONE);
+        inputEdit.setVisibility(VISIBLE);
+        if (oldMode == MODE_VOICE) {
             sendButton.setVisibility(VISIBLE);
             emojiButton.setVisibility(View.VISIBLE);
+        }
+        if (newMode == MODE_EMOJI) {
+            showFacePanel();
+        } else if (newMode == MODE_TEXT) {
+            moreLayout.setVisibility(GONE);
+            inputEdit.requestFocus();
+            ((InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE))).showSoftInput(inputEdit, 0);
+            notifyInputArea(200);
+        } else {
+            // MODE_NONE: the panel closes without opening the keyboard.
+            moreLayout.setVisibility(GONE);
         }
     }
 
@@ -401,10 +418,18 @@
 
     /**
      * Empties the edit field and opens the keyboard on it (the text-chat entry of notice rows).
+     * From voice or emoji mode this also switches the bar fully back to text mode.
      */
     public void clearInput() {
         inputEdit.setText("");
         showSoftKeyboard();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A notification still pending for a mode change is dropped with the view.
+        removeCallbacks(inputAreaNotifier);
+        super.onDetachedFromWindow();
+    }
+
 }
